The home fragment only works inside HomeDeliveryActivity, but nothing says so until somebody taps. Under any other host it comes up looking healthy, and each of its four tappable areas then throws a bare ClassCastException when touched. A wrong host should be rejected as soon as the fragment is attached, with a ClassCastException whose message names the required activity and the host actually found. The four areas should also share one way of forwarding taps, instead of repeating the same cast. Under HomeDeliveryActivity, every area must keep calling the method it calls today.

The fragment has a hard requirement on its host, and the present code discovers it as late as possible. initActions attaches four click listeners, on view_delivery_pedir, view_restaurants, button_pedir_agora and view_fidelidade. Each listener body casts the fragment's activity to HomeDeliveryActivity and then calls one method on it. The cast runs inside the listener, so attaching the listeners proves nothing about the host, and the comment above the first one says exactly that.

Take a plain FragmentActivity as the host. Today initActions completes normally, because setOnClickListener does not look at the activity. The first tap on view_delivery_pedir then throws ClassCastException from inside a click handler. An area that nobody taps during a check stays broken without a sign. With the new code the same host fails in onAttach, before onCreateView inflates the layout, and the message names HomeDeliveryActivity as the requirement and gives the class name of the context it received instead.

Now take the proper host. HomeDeliveryActivity creates this fragment through newInstance, and that path must not change. In onAttach the check passes and nothing else happens there. A tap on button_pedir_agora calls btPedirAgora today and still does afterwards. The other three pairs hold as well: view_delivery_pedir with pedirDelivery, view_restaurants with retirarNaLoja, and view_fidelidade with fidelidade. The view_restaurants pair deserves care, since the comment above it warns that the same id does something else in another fragment. I leave that comment alone.

onAttach is the right place for the check because it is the first lifecycle callback in which the fragment has its host. Checking at the top of initActions would also beat the tap, but only after a view has been built, and the requirement concerns the host rather than the view. I call super.onAttach first and then test the activity property, which is the same property the listeners cast. Testing that one, rather than the context argument, means the check and the later cast cannot disagree about what the host is. The context argument is used only for the message.

I considered storing the cast activity in a field during onAttach, which would make the listeners shorter still. That field would need clearing on detach, or the fragment would hold on to an activity it no longer belongs to. Looking the activity up at tap time avoids that bookkeeping. Another option is an interface that the host implements, which would loosen the coupling, but HomeDeliveryActivity would have to change too, and nothing here suggests that a second kind of host is wanted.

With the host settled early, the four listener bodies differ only in the view id and the method called. I put the common part in a private function, forwardTap, which takes the id and an action receiving a HomeDeliveryActivity. The cast then stands in one place, and initActions reads as a table of areas and their actions. A lambda parameter suits this better than method references, because a lambda expected to return Unit accepts a call whatever that call returns, and the return types of the activity's methods are declared elsewhere. initActions itself stays public with the same signature.

Two smaller consequences follow. The lookup asks findViewById for a View instead of a RelativeLayout or a Button, since a click listener needs nothing more specific, so those two widget imports have no use left and go. It also means that a layout using another container type for one of these areas would no longer fail on the lookup. The comment about casting only when tapped becomes false and has to describe the new order of events. A listener that somehow fires after detach still fails on the cast, as it does now, and I see no reason to hide that.

A test should pin down both sides. Under an activity of another type, attaching the fragment should throw ClassCastException, and its message should contain HomeDeliveryActivity and the name of the actual host class. Under HomeDeliveryActivity, the fragment should attach as before, and a click on each of the four ids should reach its own method. Any existing test that launches this fragment in a generic empty activity would now fail at attach, so that still has to be checked. The one test I know of looks for the fragment among the fragments of a home object, which is probably the proper activity.

@@ -5,13 +5,12 @@
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ralvirix.voceqpad.com.br.ralvirix.R
@@ -25,6 +24,16 @@
 
         fun newInstance() = LaGuapaFragment()
 
+    }
+
+    // A wrong host is rejected here, before any view exists, rather than at the first tap.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (activity !is HomeDeliveryActivity) {
+            throw ClassCastException(
+                "${javaClass.simpleName} must be hosted by HomeDeliveryActivity, not ${context.javaClass.name}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,28 +52,23 @@
 
     fun initActions() {
 
-        // Each listener casts the host only when tapped, so any host other than
-        // HomeDeliveryActivity fails with ClassCastException at the tap.
-        view!!.findViewById<RelativeLayout>(R.id.view_delivery_pedir).setOnClickListener {
-            var activity = activity as HomeDeliveryActivity
-            activity.pedirDelivery()
-        }
+        // onAttach has already rejected any host other than HomeDeliveryActivity, so the cast
+        // in forwardTap holds for as long as the fragment is attached.
+        forwardTap(R.id.view_delivery_pedir) { it.pedirDelivery() }
 
         // Here view_restaurants calls retirarNaLoja, whereas in GiraffasFragment the same id opens
         // the restaurant map.
-        view!!.findViewById<RelativeLayout>(R.id.view_restaurants).setOnClickListener {
-            var activity = activity as HomeDeliveryActivity
-            activity.retirarNaLoja()
-        }
+        forwardTap(R.id.view_restaurants) { it.retirarNaLoja() }
 
-        view!!.findViewById<Button>(R.id.button_pedir_agora).setOnClickListener {
-            var activity = activity as HomeDeliveryActivity
-            activity.btPedirAgora()
-        }
+        forwardTap(R.id.button_pedir_agora) { it.btPedirAgora() }
 
-        view!!.findViewById<RelativeLayout>(R.id.view_fidelidade).setOnClickListener {
-            var activity = activity as HomeDeliveryActivity
-            activity.fidelidade()
+        forwardTap(R.id.view_fidelidade) { it.fidelidade() }
+    }
+
+    // Looks the host up at each tap instead of keeping a reference to it in the fragment.
+    private fun forwardTap(viewId: Int, action: (HomeDeliveryActivity) -> Unit) {
+        view!!.findViewById<View>(viewId).setOnClickListener {
+            action(activity as HomeDeliveryActivity)
         }
     }
 
